Several callbacks in HorizontalListView do their work inline, so simple rules are buried or repeated. The tap handler mixes finding the touched item with reporting it, the rebuild loop also contains the whole setup of a single item, the scroll method adds up item widths before it gets to its limit, and measuring and layout spell out the same padding and width sums more than once. Please tidy this so each rule is stated once and each method reads as one step. Scrolling, taps, sizes and item positions must stay exactly as they are for the screens using the strip.

The widget is small, but its methods carry more than their names promise. The one in onSingleTapUp walks the children, fills a shared rectangle, tests the point, and from inside the loop performs the click and returns. fillChildren loops over the adapter and, in the loop body, asks for a view, settles its layout params and attaches it. scrollStrip spends its first lines summing widths. None of this is wrong, but the intent of each method has to be dug out of the mechanics.

There is also plain repetition. onMeasure writes getPaddingTop() + getPaddingBottom() once for the child's height spec and again for the wrapped height, and those two have to agree: if one ever changes without the other, children are measured against a different allowance from the one the view reserves. onLayout calls getPaddingTop() twice and child.getMeasuredWidth() twice per child, the second time only to reach the right edge it has already worked out.

For the tap I want a lookup that answers one question: which child holds this point. It returns the index, or INVALID_POSITION, which AdapterView already defines for exactly this meaning. The listener then reads as a decision: no item means return false, otherwise perform the click and return true. Returning the index rather than the view is the better fit, because performItemClick needs the position and the item id as well, and the view can be had from the index.

The remark that a child's index equals its adapter position belongs with that lookup, since it is what justifies treating the result as a position. It still holds, because fillChildren keeps running from 0 up to getCount() and each item is still added at index -1, which appends it. The lookup also keeps the first-match rule: it scans from child 0 and stops at the first rectangle that contains the point.

For the rebuild, the setup of one item becomes its own method taking a position. What is left in fillChildren is the outline: clear, add each item while there is an adapter, then request a layout and redraw. I keep the null check and the loop condition as they stand, including asking getCount() on every pass, because an adapter may be doing something in that call and this work should not alter how often it runs. The remark about avoiding a layout request per child moves along, and now says that fillChildren makes the single request.

The width sum also gets a name. One tempting alternative is to store the total while measuring and let scrollStrip read the field. I decide against it. After a rebuild the new children normally have a measured width of 0 until the next measure pass, so a drag that lands in that gap sees a content width of 0 today and the offset drops to 0. A stored total would still hold the old strip's width unless every rebuild reset it, and that is one more piece of state to keep in step. Summing on demand keeps the present answer without any of that.

Another alternative is a general helper that visits every child with a callback, since four methods loop over the children. The loops do different things, though: one stops early, one sums, one measures, one carries a running left edge. A visitor would hide four short loops behind an abstraction harder to read than any of them, so I leave the loops alone and name only the results.

Some numbers help to check the scroll limit. Take three items 200 px wide in a view 450 px wide with the offset at 0. A drag reporting 170 gives a content width of 600, a limit of 150, and an offset of min(170, 150), so 150. With the sum moved out, the total is still 600 and the clamp below it is untouched, so the result is 150 again. With two such items the total is 400, the limit is -50, and the outer max brings the offset to 0 both ways.

Layout and taps follow from the same strip. With a left padding of 10 and an offset of 150, the present loop places the items at -140 to 60, 60 to 260 and 260 to 460. Carrying the right edge over as the next left edge gives the same three spans. A tap at x = 70, at a height inside the items, misses the first rectangle and falls in the second, so both forms report position 1. A tap below all the items matches nothing, and the listener returns false as it does now.

For height, say the top padding is 8, the bottom padding 4, the tallest child 100, and the height spec is not exact. The present expression gives 100 + 8 + 4, which is 112; with the two paddings summed once as 12 it is 100 + 12, again 112. An exact spec still takes its own size and ignores the children.

Those figures show one oddity that I leave in place. At the furthest offset the last item ends at 460 in a 450 px view, because the limit counts only item widths and not the left padding. Correcting that would change how far the strip scrolls, which is a question of behaviour and deserves its own decision. The same goes for asking for a layout on every drag step.

The outside surface does not move. The food diary and photo screens call only setAdapter and getAdapter on the strip, and everything new is private. A test worth having would pin the offset clamp for content wider and narrower than the view, the position reported for taps on the first and a later item after a scroll, a tap that hits nothing, and the wrapped height with uneven top and bottom padding. It should pass equally before and after this work, which is the whole point of it.

@@ -58,17 +58,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mHitRect);
-                    if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index is also the adapter position, because fillChildren adds
-                        // every item in adapter order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findItemAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -105,27 +100,49 @@
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // No convertView is passed, so each rebuild creates every item view anew.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without their own params get their natural width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // Adding in layout avoids a layout request per child; one requestLayout follows
-                // the loop.
-                addViewInLayout(child, -1, params, true);
+                addItemView(i);
             }
         }
         requestLayout();
         invalidate();
     }
 
+    private void addItemView(int position) {
+        // No convertView is passed, so each rebuild creates every item view anew.
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // Items without their own params get their natural width and the full height.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // Adding in layout avoids a layout request per child; fillChildren makes a single request
+        // after its loop.
+        addViewInLayout(child, -1, params, true);
+    }
+
+    /** Position of the first item whose hit rectangle holds the point, or INVALID_POSITION. */
+    private int findItemAt(int x, int y) {
+        // The child index is also the adapter position, because fillChildren adds every item in
+        // adapter order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private int measuredContentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     private void scrollStrip(int dx) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
+        int contentWidth = measuredContentWidth();
         // The offset stays between 0 and content width minus view width. Three 200 px items in a
         // 450 px view allow 0 to 150; content narrower than the view keeps the offset at 0.
         mScrollX = Math.max(0, Math.min(mScrollX + dx, contentWidth - getWidth()));
@@ -134,6 +151,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,22 +159,24 @@
             // An UNSPECIFIED width lets each child take its full width, while the height follows
             // this view's spec minus vertical padding.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // Without an exact height, the view wraps the tallest child plus padding.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + getPaddingTop() + getPaddingBottom();
+                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + verticalPadding;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
         int left = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right;
         }
     }
 
